Scrolling the community activities list does more work than it needs to. Every time a row is bound, the adapter searches the row layout again for all eight of its views, rebuilds the same list of background drawables, and creates separate but identical click handlers for the cover and the join button. Rows are recycled, so this is repeated for views that have not changed, on the main thread, during a fling. Make rebinding a recycled row cheap. What each row shows, and which view and position a click reports, must stay exactly as they are.

The typed onBindViewHolder runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Today it starts from holder.itemView and calls findViewById for the background, the cover, the pinned tag, the title, the member count, the notice, the community name and the join button. That is eight walks through the row's view tree per bind, all on the main thread, which also has to measure and draw the next frame.

None of those walks can give a different answer the second time. Recycling keeps the same itemView and hands it back with a new model and position, and nothing in the bind code adds or replaces child views. The result of the first search is therefore valid for as long as the row view lives, and the later searches are pure waste.

Two smaller costs sit beside this. The background array, with its six drawable ids, is a local variable, so it is allocated and filled on every bind although its contents never vary. A row whose in_group is 1 also gets two anonymous click listeners whose bodies are the same: check listener for null, then call onCommunityActivitiesItemClick with the clicked view and the position. One object can serve both views, because the view argument comes from the click itself and not from the listener.

The textbook home for the found views is the view holder. SmartViewHolder is a separate class, though, and probably serves other adapters too, so fields for this particular row do not belong there. Subclassing it would mean taking over how holders are created, which probably happens in BaseRecyclerAdapter, and that is a wider change than the problem deserves. Keeping the views with the row view itself stays inside this adapter and leaves both bind signatures alone.

I attach a small RowViews object to itemView as a tag. I use the keyed form of setTag rather than the plain one, since the plain tag is a single slot that other code could already be using. The key has to be an application resource id, and R.id.iv_bg_image is one that this row already owns, so no new resource is needed. Reading it back is a lookup in a small sparse array, far cheaper than eight traversals.

RowViews is static and holds only views. That matters because a row view can outlive one adapter, for instance if a recycled view pool is shared. If the tag held a click listener tied to an adapter, a row first bound by one adapter could later report to that adapter's listener after being bound by another. With only views in it, the object is correct whichever adapter binds the row next.

For the same reason I do not go all the way to one permanent listener with a mutable position. There is a second trap there: an in_group value other than 0 or 1 leaves the button untouched, so a recycled button keeps whatever listener and position it had. A position stored per row would silently change what such a button reports. Whether that leftover is desirable is another question, and this work should not alter it. One fresh listener per bind, shared by cover and button, captures the position just as the present two do.

Take a row view first bound at position 1 and then rebound at position 7, with in_group 1 both times. At present each bind does eight lookups, builds one six-element array and creates two listeners, so the pair costs sixteen lookups, two arrays and four listeners. Under the new code the first bind does the eight lookups and stores them, the second does none, the array exists once for the class, and each bind creates one listener. The visible result is equal: 7 % 6 is 1, so the row shows activities_bg2 both before and after, and a click on either view reports 7.

Now take the same row view rebound at position 8 with in_group 0. Today that bind repeats the eight lookups, creates one listener for the cover, and clears the join button's listener. Afterwards the lookups disappear, the single listener is still created for the cover, and the button still receives null. The index is 2, giving activities_bg3 in both cases. The saving here is the lookups and the array; the listener count is unchanged.

I leave the Glide calls as they are. Glide.with(context) could be resolved once and kept, but the request manager is tied to a lifecycle, and holding it in a field raises questions that a view lookup does not. Loading the backgrounds directly with setImageResource would also move decoding to the main thread, which goes against the purpose. The local variable names stay too, so the code that sets the texts and the pinned tag's visibility reads as before.

The comment about a new listener replacing the old one on every bind remains true, but it should now say that the join button may share that listener. The join branch then needs no remark of its own. MyActivitiesFragment implements MyOnItemClickListener and passes itself to the constructor; neither the interface nor the constructor changes, so it needs no adjustment.

A test should bind one row view twice, at positions 1 and 7, and check that the object stored under the iv_bg_image key is the same instance after both binds. It should then click the cover and the join button and expect position 7 with the matching view each time. Rebinding with in_group 0 should make the button silent while the cover still reports. A last case, in_group 1 at position 1 followed by in_group 2 at position 7, should show the button still reporting 1, which guards the untouched branch. Two separate row views must never end up with the same stored object.

@@ -21,6 +21,8 @@
 
 public class ActivitiesAdapter extends BaseRecyclerAdapter {
 
+    private static final int[] BACKGROUNDS = {R.drawable.activities_bg1, R.drawable.activities_bg2, R.drawable.activities_bg3, R.drawable.activities_bg4, R.drawable.activities_bg5, R.drawable.activities_bg6};
+
     private Context context;
     /**
      * May be null. Each click handler checks it before calling.
@@ -40,29 +42,30 @@
     }
 
     public void onBindViewHolder(SmartViewHolder holder, MyActivitiesBean.ListBean model, int position) {
-        final RoundedImageView item_bg = (RoundedImageView) holder.itemView.findViewById(R.id.iv_bg_image);
-        int[] background = {R.drawable.activities_bg1, R.drawable.activities_bg2, R.drawable.activities_bg3, R.drawable.activities_bg4, R.drawable.activities_bg5, R.drawable.activities_bg6};
+        RowViews row = rowViewsOf(holder.itemView);
         // Cycles through the six backgrounds by position. For example, position 7 gives index 1,
         // activities_bg2, so neighbouring rows differ.
         int i = position % 6;
-        Glide.with(context).load(background[i]).into(item_bg);
+        Glide.with(context).load(BACKGROUNDS[i]).into(row.item_bg);
 
-        RoundedImageView item_logo = (RoundedImageView) holder.itemView.findViewById(R.id.iv_activity_header);
+        RoundedImageView item_logo = row.item_logo;
         Glide.with(context).load(model.getCover_image()).into(item_logo);
 
         // A new listener replaces the recycled row's old one on every bind, so the reported
-        // position matches the item now bound.
-        item_logo.setOnClickListener(new View.OnClickListener() {
+        // position matches the item now bound. The cover and an enabled join button share it;
+        // the view argument is the one that was clicked.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCommunityActivitiesItemClick(v, position);
                 }
             }
-        });
+        };
+        item_logo.setOnClickListener(rowClick);
 
 
-        TextView tv_ad = (TextView) holder.itemView.findViewById(R.id.tv_ad);
+        TextView tv_ad = row.tv_ad;
         // Both branches set visibility because rows are recycled. Only is_top 1 shows the tag.
         if (model.getIs_top() == 1) {
             tv_ad.setVisibility(View.VISIBLE);
@@ -70,20 +73,20 @@
             tv_ad.setVisibility(View.GONE);
         }
 
-        TextView tv_activity_name = (TextView) holder.itemView.findViewById(R.id.tv_activity_name);
+        TextView tv_activity_name = row.tv_activity_name;
         tv_activity_name.setText(model.getTitle());
 
-        TextView tv_member_count = (TextView) holder.itemView.findViewById(R.id.tv_member_count);
+        TextView tv_member_count = row.tv_member_count;
         // Concatenation makes the count a String, so setText shows it as text.
         tv_member_count.setText(model.getMember_num() + "");
 
-        TextView tv_info = (TextView) holder.itemView.findViewById(R.id.tv_info);
+        TextView tv_info = row.tv_info;
         tv_info.setText(model.getNotice());
 
-        TextView tv_locatyion = (TextView) holder.itemView.findViewById(R.id.tv_locatyion);
+        TextView tv_locatyion = row.tv_locatyion;
         tv_locatyion.setText(model.getCommunity_name());
 
-        TextView tv_enter_button = (TextView) holder.itemView.findViewById(R.id.tv_enter_button);
+        TextView tv_enter_button = row.tv_enter_button;
 
         // in_group 0 sets the gray background and clears the listener of a recycled row. 1 sets
         // the pink selector and reports clicks. Other values leave the button untouched.
@@ -92,19 +95,48 @@
             tv_enter_button.setOnClickListener(null);
         } else if (1 == model.getIn_group()) {
             tv_enter_button.setBackgroundResource(R.drawable.selector_pink_round_button);
-            tv_enter_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // This fires the same callback as the cover click. Here the view argument
-                        // is the button.
-                        listener.onCommunityActivitiesItemClick(v, position);
-                    }
-                }
-            });
+            tv_enter_button.setOnClickListener(rowClick);
         }
 
 
+    }
+
+    /**
+     * Returns the child views of a row. They are searched for on the row's first bind only and
+     * then kept as a tag on the row view.
+     */
+    private static RowViews rowViewsOf(View itemView) {
+        RowViews row = (RowViews) itemView.getTag(R.id.iv_bg_image);
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(R.id.iv_bg_image, row);
+        }
+        return row;
+    }
+
+    /**
+     * Holds views only, nothing of the adapter, so a row stays valid whichever adapter binds it.
+     */
+    private static class RowViews {
+        final RoundedImageView item_bg;
+        final RoundedImageView item_logo;
+        final TextView tv_ad;
+        final TextView tv_activity_name;
+        final TextView tv_member_count;
+        final TextView tv_info;
+        final TextView tv_locatyion;
+        final TextView tv_enter_button;
+
+        RowViews(View itemView) {
+            item_bg = (RoundedImageView) itemView.findViewById(R.id.iv_bg_image);
+            item_logo = (RoundedImageView) itemView.findViewById(R.id.iv_activity_header);
+            tv_ad = (TextView) itemView.findViewById(R.id.tv_ad);
+            tv_activity_name = (TextView) itemView.findViewById(R.id.tv_activity_name);
+            tv_member_count = (TextView) itemView.findViewById(R.id.tv_member_count);
+            tv_info = (TextView) itemView.findViewById(R.id.tv_info);
+            tv_locatyion = (TextView) itemView.findViewById(R.id.tv_locatyion);
+            tv_enter_button = (TextView) itemView.findViewById(R.id.tv_enter_button);
+        }
     }
 
     public interface MyOnItemClickListener {
